A context can only be removed once it holds nothing at all, and subcontexts count as contents. A branch of contexts that holds no offers or missions must therefore be taken down leaf by leaf. We want callers to be able to ask for a context to be removed together with the contexts below it, as long as none of them holds an offer or a mission. If one does, nothing is removed, and the refusal names the context that is in the way. Ordinary removal must keep behaving exactly as it does today.

removeSubContext looks up the named child and refuses with ContextNotEmptyEx if that child has any subcontexts, offers or missions. The three conditions sit in one test and weigh the same. For offers and missions that is right, since they are things somebody put there. A subcontext that is itself empty is only structure, yet it blocks removal just as firmly, and the caller has to walk down to the leaves and remove each one in turn.

Take a child "a" with path "/a" whose only content is a subcontext "b" with path "/a/b", and nothing stored in either. Under the present lines, removing "a" finds c.m_subContexts non-null and throws ContextNotEmptyEx with "/a". Under the new lines the one-argument call gives the same exception with the same path, while passing true for wholeTree takes out "a" and "b" together. If "b" holds a mission, the call with true throws ContextNotEmptyEx with "/a/b" and leaves both contexts where they are.

The obvious alternative is a forced removal that discards everything below the named context. I decide against it because offers and missions would vanish without their owners being told, and the existing check clearly exists to prevent that. Limiting the option to branches without offers or missions removes the tedious part and keeps the protection. It also means the exception type already declared on the method still fits, so callers have no new failure to learn.

Another route is to remove children one at a time from the bottom up, reusing the existing method. That would leave a half-removed branch whenever an occupied context turned up late in the walk. I prefer to inspect the whole branch first and touch the array only when nothing stands in the way. Dropping the top context from the parent's array is then enough, because the contexts below it are only reachable from the tree through it.

The inspection goes into a private method, findBlocking, which returns the context that prevents removal, or null. Returning the context rather than a boolean lets the exception carry the path of the one that has to be emptied, which may lie several levels below the name the caller passed. Without wholeTree it can only return the child itself, so the path in the exception is the one callers get today. The test for offers and missions moves into holdsContent, so that it is written once and applied to every level.

The walk checks a context before its subcontexts and takes the subcontexts in array order, so with several occupied contexts the reported one is predictable. Clearing it and trying again leads to the next. I make findBlocking synchronized because it loops over m_subContexts, which a concurrent removal on that same context could shrink or set to null. Locks are taken from parent to child only; whether any code elsewhere takes them in the other direction still has to be checked, though I think it unlikely. A small window between the inspection and the detaching remains, as it does with the present test.

The existing signature has to stay, since ContextManager removes a context by calling removeSubContext on its parent with just the name. It becomes a call with wholeTree set to false, and an unknown name still fails in getContext before anything else is considered. The comment that says the subcontext must hold no subcontexts is no longer true in every case, so it is reworded along with the check.

Tests should pin down four things. The one-argument call on a child with an empty subcontext still throws and the child is still there. The same tree goes away with wholeTree set to true, while siblings keep their order. A mission two levels down makes the call fail, with the deeper path in the exception and the branch intact. A mission in the named child itself blocks removal in both modes.

@@ -100,6 +100,15 @@
 	}
 
 	/**
+	 * Returns true if offers or missions are stored directly in this
+	 * context. Subcontexts are not looked at.
+	 */
+	private boolean holdsContent()
+	{
+		return offerStore.get() != null || missionStore.list() != null;
+	}
+
+	/**
 	 * Add this context by the calling context.
 	 * @param path path of the parent context
 	 * @param name name of the new context
@@ -177,14 +186,29 @@
 	}
 	/**
 	 * Remove the subcontext with the specified name of this context.
+	 * It must hold no subcontexts, offers or missions.
 	 */
 	public synchronized void removeSubContext(String name) throws BadContextNameEx,ContextNotEmptyEx,ContextNotFoundEx
 	{
+		removeSubContext(name,false);
+	}
+
+	/**
+	 * Remove the subcontext with the specified name of this context.
+	 * @param name name of the subcontext
+	 * @param wholeTree true to remove the contexts below it as well
+	 * @exception ContextNotEmptyEx
+	 * is thrown with the path of the context that is in the way. Offers and
+	 * missions are never discarded, whatever the value of wholeTree.
+	 */
+	public synchronized void removeSubContext(String name,boolean wholeTree) throws BadContextNameEx,ContextNotEmptyEx,ContextNotFoundEx
+	{
 	if(Debug.enabled) Debug.trace(this,"removing context "+name+" from "+m_name);
-		// The name must belong to an existing subcontext that holds no subcontexts, offers or
-		// missions. With a single child, that child is the one named, so the array is dropped.
+		// The name must belong to an existing subcontext, and nothing may block its removal.
+		// With a single child, that child is the one named, so the array is dropped.
 		Context c=getContext(name);
-		if(c.m_subContexts!=null||c.offerStore.get()!=null||c.missionStore.list()!=null) throw new ContextNotEmptyEx(c.m_path);
+		Context blocking=c.findBlocking(wholeTree);
+		if(blocking!=null) throw new ContextNotEmptyEx(blocking.m_path);
 		if(m_subContexts.length==1) m_subContexts=null;
 		else {
 			Context newc[]=new Context[m_subContexts.length-1];
@@ -198,6 +222,30 @@
 	}
 
 	/**
+	 * Returns the first context that prevents this one from being removed,
+	 * or null if it can go. Subcontexts are in the way by themselves unless
+	 * wholeTree is true; then only those with offers or missions are.
+	 */
+	private synchronized Context findBlocking( boolean wholeTree )
+	{
+		if( ( m_subContexts != null && !wholeTree ) || holdsContent() )
+		{
+			return this;
+		}
+
+		Context result = null;
+		if( m_subContexts != null )
+		{
+			for( int i = 0; i < m_subContexts.length && result == null; i++ )
+			{
+				result = m_subContexts[i].findBlocking( wholeTree );
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns the internal array itself, null when there are no subcontexts.
 	 */
 	public Context[] getSubContexts() {return m_subContexts;	}
